The team picker in the study-group chooser is hard to follow and to change. The reply handler packs everything into one deeply nested block. It checks whether the team list is empty twice, checks the saved choice both through a flag and again inline, and guards a result list that cannot be null or empty. The code that updates the result also repeats null checks and casts to a team type it could simply accept. The logic should read plainly, with each step stated once. What users see and get back must not change.

Today the handler's success branch does all of the reply processing inline, four or five levels deep. It reads the team list from the OrgsDataEntity. It tests that the list is non-null and non-empty, and then tests the same thing again one level further in. It computes a `hasChoose` flag from the saved `chooseTeamList`, and inside `if(hasChoose)` it checks again that `chooseTeamList` is non-null and non-empty before calling `contains`. Each team is marked checked and locked, or unchecked, in two separate else branches that both set `BooleanEnum.False`. After the loop it guards `teamResultDataList` against null and emptiness, although that list was created with `new` two dozen lines earlier and, inside that branch, it gets one entry for every element of a non-empty team list.

None of these redundant checks is wrong, but together they hide the one real decision: a team counts as chosen before if and only if the saved list contains it. A reader has to work out that `hasChoose == false` and "contains returns false" lead to the same outcome. That is exactly the kind of thing that goes wrong the next time someone touches the locking rule.

I want the handler to do what its comment describes: on `arg2 == 0` it hands the parsed entity to a method that shows the teams, and otherwise it shows the error toast. The loading dialog is still dismissed first for every reply, and the switch on `arg1` stays as it is. The message protocol does not change.

The new method, `showTeams`, starts with an early return. If the team list is null or empty it calls `showNoDataLayout(null)` and stops, which is what the old else branch did. Otherwise it reads the saved teams once, walks the reply's teams, copies `getMemberCount()` into `setUserCount`, applies the saved choice and collects the team. It then builds the adapter and sets it on the RecyclerView without the dead guard. I keep the separate `teamResultDataList` rather than handing the reply's own list to the adapter. The listener indexes into that list by position, and keeping the same construction avoids any question about who else holds the reply list.

The marking rule moves into a small `markPreviousChoice(TeamEntity, List<TeamEntity>)`. It checks and locks a team when the saved list is non-null and contains it, and otherwise marks the team unchecked. I drop `hasChoose` and the `isEmpty()` test, because `contains` on an empty list already returns false. The Chinese comment about not letting a team be picked again stays next to `setIsAvailable(false)`. The explanation that equality of TeamEntity decides the match moves into the method's comment, since the flag it used to sit beside is gone.

I could keep the flag and just flatten the nesting. But the flag carries no information that `contains` does not already give, and it makes a helper need two parameters about the same list. Putting the rule in its own method also gives a test one obvious target.

In `resetResultList` the parameter is declared as `CommonChooseEntity`, and the body casts to `TeamEntity` when adding. The method is private, and its only caller, the item listener, already passes a `TeamEntity` taken from `teamResultDataList`. Declaring the parameter as `TeamEntity` removes the cast and means a wrongly typed entity cannot slip in and fail only at add time. Once nothing in the file mentions `CommonChooseEntity`, its import goes too.

The removal branch tests `teamList.contains(result)` before `teamList.remove(result)`. `ArrayList.remove(Object)` already does nothing when the element is absent, so `if(!isChecked)` followed by `remove` is equivalent. It also scans the list once instead of twice. The add branch keeps its `contains` test, because that is what prevents duplicates, as the method comment promises.

The head count is recomputed as before. `totalNum` is first zeroed, then zeroed again if `teamList` is null or empty, and otherwise filled by a loop. At that point `teamList` can never be null, because the method replaced a null with a fresh list a few lines earlier. A loop over an empty list adds nothing. So a small `countMembers` that sums `getUserCount()` over the list covers every case, and `totalNum` is set from it. The field and its comment about recomputing from scratch stay true. The label text "已选择" + totalNum + "人" is unchanged.

In `initData` the current user is fetched into `user` and null-checked, and then `userManager.getCurrentUser()` is called a second time to read the id. Using `user.getUserId()` states the intent directly and uses the object that was actually checked. The request URL, version, parameters and message code are untouched.

Take a concrete case. The saved teams are A with 12 members and B with 8, and the reply lists A, B and C, where C has 5 members. Under the present code `hasChoose` is true: A and B pass the inner `contains` and end up checked and unavailable, and C is unchecked. Under the new code `markPreviousChoice` sees a non-null list containing A and B, with the same result. If the user then checks C, both versions add C once, and the count is 12 + 8 + 5, giving "已选择25人". Unchecking C removes it, and the label returns to "已选择20人".

Now an edge case: the intent carried no entity, or one with an empty team list. Before, `hasChoose` is false and every team takes the outer else, which marks it unchecked and leaves availability untouched. After, `contains` on a null or empty list is false, so every team takes the else inside the helper. That branch only sets unchecked and never touches availability, so the two behave the same. A reply with a null or empty team list shows the no-data layout in both versions, and no adapter is set.

A test should pin down three things. A team found in the saved list comes out checked and unavailable. A team not found comes out unchecked, with its availability left alone, both when the saved list is null and when it is empty. Unchecking a team that is not in the result list leaves the list and the count unchanged. A check on the count would cover the empty list giving 0 and the sum including teams locked from an earlier visit.

Nothing a caller sees changes. The entity is still read from and returned under "choosePeopleResultEntity" with result code 1304. The static field stays as it is, and the adapter is built with the same list and the same listener behaviour.

@@ -31,7 +31,6 @@
 import net.ralrivel.project.wisdom.base.SubFragmentActivity;
 import net.ralrivel.project.wisdom.dictionary.BooleanEnum;
 import net.ralrivel.project.wisdom.entity.ChoosePeopleResultEntity;
-import net.ralrivel.project.wisdom.entity.CommonChooseEntity;
 import net.ralrivel.project.wisdom.entity.OrgsDataEntity;
 import net.ralrivel.project.wisdom.entity.TeamEntity;
 import net.ralrivel.project.wisdom.function.choosepeople.adapter.ChoosePeopleTeamsAdapter;
@@ -91,7 +90,7 @@
 		// only parameter.
 		User user = userManager.getCurrentUser();
 		if (user != null) {
-			params.put("userId", userManager.getCurrentUser().getUserId());
+			params.put("userId", user.getUserId());
 			WisdomHttpUtil.sendAsyncPostRequest(Urls.NOTICE_FIND_RECEIVER_FOR_SEND_NOTICE_URI,
 					Configs.VERSION_1,
 					params,
@@ -112,58 +111,7 @@
 				// An arg2 of 0 means obj holds the parsed OrgsDataEntity; otherwise obj holds an
 				// error text that is shown as a toast.
 				if (msg.arg2 == 0) {
-					OrgsDataEntity dataEntity = (OrgsDataEntity) msg.obj;
-					List<TeamEntity> teamList = dataEntity.getTeamList();
-					final List<TeamEntity> teamResultDataList = new ArrayList<TeamEntity>();
-					
-					if (teamList != null && !teamList.isEmpty()) {
-						// hasChoose only records whether any team was saved before; whether a
-						// given team was saved is decided per team by contains, which relies on
-						// TeamEntity equality.
-						boolean hasChoose = true;
-						ArrayList<TeamEntity> chooseTeamList = mChoosePeopleResultEntity.getTeams();
-						if(chooseTeamList == null || chooseTeamList.isEmpty()) {
-							hasChoose = false;
-						}
-						
-						if(teamList != null && !teamList.isEmpty()) {
-							for (TeamEntity teamEntity : teamList) {
-								// A team's head count is its member count, and resetResultList
-								// sums these counts.
-								teamEntity.setUserCount(teamEntity.getMemberCount());
-								if(hasChoose) {
-									if(chooseTeamList != null && !chooseTeamList.isEmpty() && chooseTeamList.contains(teamEntity)) {
-										teamEntity.setIsChecked(BooleanEnum.True.getValue());
-										//选过就不让再选了
-										teamEntity.setIsAvailable(false);
-									} else {
-										teamEntity.setIsChecked(BooleanEnum.False.getValue());
-									}
-								} else {
-									teamEntity.setIsChecked(BooleanEnum.False.getValue());
-								}
-								
-								teamResultDataList.add(teamEntity);
-							}
-						}
-						
-						if (teamResultDataList != null && !teamResultDataList.isEmpty()) {
-							mAdapter = new ChoosePeopleTeamsAdapter(ChoosePeopleTeamActivity.this, teamResultDataList, new OnItemCheckedListener(){
-								@Override
-								public void OnItemChecked(int position, boolean isChecked) {
-									// The adapter position is used as an index into
-									// teamResultDataList, the list the adapter was built with.
-									TeamEntity result = teamResultDataList.get(position);
-									resetResultList(isChecked, result);
-								}
-							});
-							mRecyclerView.setAdapter(mAdapter);
-						}
-					} else {
-						// An empty or missing team list shows the no-data layout instead of the
-						// list.
-						showNoDataLayout(null);
-					}
+					showTeams((OrgsDataEntity) msg.obj);
 				} else {
 					String m = (String) msg.obj;
 					Toast.makeText(ChoosePeopleTeamActivity.this, m, Toast.LENGTH_SHORT).show();
@@ -174,35 +122,86 @@
 	};
 	
 	/**
+	 * Marks each team of the reply against the saved choice and shows the list, or the no-data
+	 * layout when the reply holds no team.
+	 */
+	private void showTeams(OrgsDataEntity dataEntity) {
+		List<TeamEntity> teamList = dataEntity.getTeamList();
+		if (teamList == null || teamList.isEmpty()) {
+			// An empty or missing team list shows the no-data layout instead of the list.
+			showNoDataLayout(null);
+			return;
+		}
+		
+		ArrayList<TeamEntity> chooseTeamList = mChoosePeopleResultEntity.getTeams();
+		final List<TeamEntity> teamResultDataList = new ArrayList<TeamEntity>();
+		for (TeamEntity teamEntity : teamList) {
+			// A team's head count is its member count, and resetResultList sums these counts.
+			teamEntity.setUserCount(teamEntity.getMemberCount());
+			markPreviousChoice(teamEntity, chooseTeamList);
+			teamResultDataList.add(teamEntity);
+		}
+		
+		mAdapter = new ChoosePeopleTeamsAdapter(ChoosePeopleTeamActivity.this, teamResultDataList, new OnItemCheckedListener(){
+			@Override
+			public void OnItemChecked(int position, boolean isChecked) {
+				// The adapter position is used as an index into teamResultDataList, the list
+				// the adapter was built with.
+				TeamEntity result = teamResultDataList.get(position);
+				resetResultList(isChecked, result);
+			}
+		});
+		mRecyclerView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Checks and locks a team that was saved before and leaves every other team unchecked.
+	 * Whether a team was saved is decided by contains, which relies on TeamEntity equality.
+	 */
+	private void markPreviousChoice(TeamEntity teamEntity, List<TeamEntity> chooseTeamList) {
+		if (chooseTeamList != null && chooseTeamList.contains(teamEntity)) {
+			teamEntity.setIsChecked(BooleanEnum.True.getValue());
+			//选过就不让再选了
+			teamEntity.setIsAvailable(false);
+		} else {
+			teamEntity.setIsChecked(BooleanEnum.False.getValue());
+		}
+	}
+	
+	/**
 	 * Keeps the entity's team list free of duplicates: a checked team is added once and an
 	 * unchecked one removed, and the list is written back with setTeams because a fresh list is
 	 * created when getTeams returns null.
 	 */
-	private void resetResultList(boolean isChecked, CommonChooseEntity result) {
+	private void resetResultList(boolean isChecked, TeamEntity result) {
 		ArrayList<TeamEntity> teamList = mChoosePeopleResultEntity.getTeams();
 		if(teamList == null) {
 			teamList = new ArrayList<>();
 		}
 		if(isChecked && !teamList.contains(result)) {
-			teamList.add((TeamEntity)result);
-		}
-		if(!isChecked && teamList.contains(result)) {
+			teamList.add(result);
+		}
+		if(!isChecked) {
 			teamList.remove(result);
 		}
 		mChoosePeopleResultEntity.setTeams(teamList);
 		
 		// The count covers every saved team, including those locked from earlier visits; for
 		// example, saved teams of 12 and 8 members give '已选择20人'.
-		totalNum = 0;
-		if(teamList == null || teamList.isEmpty()) {
-			totalNum = 0;
-		} else {
-			for (TeamEntity teamEntity : teamList) {
-				totalNum += teamEntity.getUserCount();
-			}
-		}
+		totalNum = countMembers(teamList);
 		
 		numTxt.setText("已选择" + totalNum + "人");
+	}
+	
+	/**
+	 * Sums the head counts of the given teams; an empty list gives 0.
+	 */
+	private int countMembers(List<TeamEntity> teamList) {
+		int count = 0;
+		for (TeamEntity teamEntity : teamList) {
+			count += teamEntity.getUserCount();
+		}
+		return count;
 	}
 	
 	@Override
